The comment ranking screen always comes back on the weekly tab. After a rotation or any other recreation of the fragment, a user who was reading the monthly ranking lands on the weekly list again. The weekly list is reloaded and a weekly visit is logged, even though the user never chose that tab. The fragment should remember which ranking tab was selected and show that tab again when it is rebuilt. Only that tab's list should be loaded and only its visit logged. A fresh start should still open on the weekly ranking exactly as it does today.

Right now the starting page is fixed in two places. At the end of initView, after the tab strip is wired to the pager, `mAdapterList.get(0).loadFisrtData()` loads the first list. In onCreateView, `StatService.onEvent(getActivity(), "w_common_id", titles[0])` logs the weekly event. The fragment keeps no record of which page the user is on, and it saves nothing to the instance state. Every rebuild of the view therefore starts on index 0.

Take a user on the monthly tab who rotates the device. Today the pager is recreated on page 0 and the weekly adapter is loaded. The event "w_common_id" is sent with the label "周排行". The user has to swipe back to the monthly tab, which loads the monthly list a second time through onPageSelected. The weekly visit in the statistics is also one that did not really happen. This is a gap in what the fragment does, not a crash, but it is visible every time the screen rotates.

The state to remember is one integer: the selected page index. I keep it in a field, mCurrentPage, which starts at 0. onPageSelected updates it because that callback already fires for every real tab change. onSaveInstanceState writes it under a private key. onCreate is empty apart from the super call today, and it reads the value back when savedInstanceState is not null. If the fragment instance survives while only its view is destroyed, which probably happens when the host keeps fragments in its own pager, the field simply keeps its value. That case works without the bundle.

Next is how to show the remembered page. At the end of initView I call `mViewPager.setCurrentItem(mCurrentPage, false)` right after `mTabs.setViewPager(mViewPager)`. I then load `mAdapterList.get(mCurrentPage)` instead of index 0. I do it explicitly, instead of letting a page change run through onPageSelected, because of ordering. initListener runs after initView, so the fragment is not yet the tab strip's page listener at that point. The switch probably does not reach onPageSelected. The load and the event therefore happen exactly once, under my control, and do not depend on whether the pager dispatches a selection before its first layout. The call comes after setViewPager, so the strip is already attached and should probably follow the pager's current item for its indicator and selected colour. That still has to be checked on a device.

The event in onCreateView becomes `statistik(mCurrentPage)` instead of the hand-written weekly call. For index 0, statistik sends "w_common_id" with titles[0], which is the same as today's call. A fresh start therefore logs exactly what it logs now. For index 1, it sends "m_common_id" with "月排行", the same event a user gets by swiping to that tab. The comment above that line says page 0 is shown without a page change. I reword it to speak of the starting page.

A saved value could be out of range. That can happen if the number of tabs ever changes between versions, or if the bundle holds something unexpected. In that case `mAdapterList.get` would throw. A small helper, validPage, returns the index if it lies within 0 and titles.length minus one, and 0 otherwise. onCreate passes the restored value through it. titles and urls have the same length by construction, as the comment on titles already requires, so checking against titles is enough for both the list and the adapters.

I considered passing the starting tab as a fragment argument instead. Callers create the fragment with a plain `new CommentFragment()` and pass no arguments, so that would add an option nobody uses yet. It would also not solve rotation on its own. Saved state is the smaller change and matches the need.

Pages other than the current one are still not loaded on restore, which is the same lazy behaviour as today. If the user was on the monthly tab and then swipes to the weekly one, onPageSelected fires with 0. It loads the weekly adapter, logs its event and updates mCurrentPage. onItemClick already looks up the adapter through `mViewPager.getCurrentItem()`, so clicks on the restored page go to the right adapter without any change.

Here are two examples. Fresh launch: savedInstanceState is null and mCurrentPage stays 0, so the pager shows page 0. The weekly adapter loads and "w_common_id"/"周排行" is logged, the same as now. Rotation while on the monthly tab: onPageSelected had set mCurrentPage to 1 and onSaveInstanceState stored 1. onCreate restores 1, the pager opens on page 1, the monthly adapter loads and "m_common_id"/"月排行" is logged. Today the same rotation gives page 0, the weekly load and the weekly event.

A test should pin down several cases. A fresh fragment starts on page 0 with one weekly event. A fragment recreated from a bundle holding 1 shows page 1, calls loadFisrtData only on the second adapter, and logs only the monthly event. A bundle holding an out-of-range value such as 5 or -1 falls back to page 0 without an exception. After a swipe to page 1, the saved state carries 1.

@@ -45,10 +45,22 @@
 	 * match the URL resources.
 	 */
 	private String[] titles = {"周排行", "月排行"};
+	/**
+	 * Key under which the selected page index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "comment_current_page";
+	/**
+	 * Index of the page the user is on, kept up to date by onPageSelected so the same tab can be
+	 * shown again when the fragment or its view is recreated.
+	 */
+	private int mCurrentPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,9 +71,9 @@
 		initVariate();
 		initView();
 		initListener();
-		// Page 0 is shown without a page change, so its event is logged here rather than in
-		// onPageSelected.
-		StatService.onEvent(getActivity(), "w_common_id", titles[0]);
+		// The starting page (page 0, or the remembered one) is shown without a page change, so
+		// its event is logged here rather than in onPageSelected.
+		statistik(mCurrentPage);
 		return mView;
 	}
 	
@@ -112,7 +124,10 @@
 		mTabs.setTextSize(Constant.TAB_TEXT_SIZE);
 		mTabs.setTabSelectedColor(getActivity().getResources().getColor(R.color.ligth_blue));
 		mTabs.setViewPager(mViewPager);
-		mAdapterList.get(0).loadFisrtData();
+		// Show the remembered page directly; this fragment becomes the page change listener only
+		// later in initListener, so the load happens here and not in onPageSelected.
+		mViewPager.setCurrentItem(mCurrentPage, false);
+		mAdapterList.get(mCurrentPage).loadFisrtData();
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {}
@@ -124,6 +139,7 @@
 	public void onPageSelected(int pageIndex) {
 		// Each selection, including a return to an earlier page, calls loadFisrtData on that
 		// page's adapter.
+		mCurrentPage = pageIndex;
 		mAdapterList.get(pageIndex).loadFisrtData();
 		statistik(pageIndex);
 	}
@@ -157,6 +173,23 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+	
+	/**
+	 * Returns pageIndex if it names one of the tabs in titles, otherwise 0, so a stale saved
+	 * value cannot select a page that does not exist.
+	 */
+	private int validPage(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= titles.length) {
+			return 0;
+		}
+		return pageIndex;
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Paired with StatService.onResume, so each resume reported for this fragment has a
